The strategy list adapter builds its rows through one shared holder that carries the fields of both the grid layout and the list layout, so half of it is always null. Inflation for both layouts is packed into one long branch of getView. That branch also asserts that the view is non-null right where it is known to be null, so the first inflation of either layout fails whenever assertions are enabled. Inflation and holders should be kept apart per layout, with no trap on first inflation, and the visible rows must bind exactly as they do today.

Today getView declares a single StratViewHolder. When no view is passed in, it fills that holder inside a switch on the view type. The grid case fills titleLayout, titleView, nameView and gridView. The list case fills headView, headLayout and the rows array. The code's own comment says the other layout's fields stay null. After inflation the holder goes into the view's tag, and on recycling it is read back with a cast to StratViewHolder. The holder type therefore never says which layout it belongs to. Only the pairing that getViewTypeCount guarantees keeps a grid bind from reaching into a list holder's null gridView.

The more concrete defect sits inside that inflation block. Each case opens with `assert convertView != null;`, yet the enclosing branch is `if (convertView == null)`, so the condition is false every time those lines run. With assertions off, which is the usual runtime state, nothing happens. With them on, for example in a test configuration, the very first row of either type throws an AssertionError before anything is inflated. The statement contradicts the branch it sits in, and it only works because it is normally ignored.

The inflation switch also has no default. If a type id other than 0 or 1 ever reached it, convertView would still be null at `convertView.setTag(holder)` and the failure would be a NullPointerException far from its cause. getItemViewType can only return TYPE_GRID or TYPE_LIST, so this cannot happen today. It is still part of why I want the inflation path to be shaped so that every branch returns a real view.

My aim is to give each layout its own holder class and its own inflation routine. A GridViewHolder holds the title bar, title, name and grid. A ListViewHolder holds the header layout, header text and the row array. Two private methods each inflate one layout, fill their holder, tag the view and return it. getView then only asks for an inflated view when none is passed in, reads the tag back as the holder for that type, and binds. The cast in each case now names the exact holder type. A mismatch would fail loudly at the cast instead of as a null field deeper in.

The code suggests a few other ways to do this. One is to keep the shared holder and just delete the asserts. That fixes the trap but leaves the half-null holder and the long, doubly nested switch, which is the awkward part. Another is to move the binding into separate bind methods as well. That would re-indent every binding line for no behavioural gain. The binding code is already correct and carries comments I want to keep, so I leave it where it is. I wrap each case in braces so each one can declare its own local named holder with the right type. That keeps every existing binding line unchanged, including the title-bar visibility logic, the per-bind grid adapter and the five-row loop.

The list layout's row lookup is five near-identical findViewById calls on strat_layout_0 to strat_layout_4. I replace them with a static ROW_IDS array holding those five ids in display order, and a loop bounded by MAX_ROWS fills the rows. MAX_ROWS is 5 and the array has five entries, so the loop reads every id exactly once and rows[i] gets the same view as before. Since these are application resource ids, a static final array of them is fine. The header lookups for head_layout and strat_head stay as direct calls.

In getView the inflation collapses to one line: if convertView is null, it becomes inflateGridView(parent) when typeId is TYPE_GRID and inflateListView(parent) otherwise. There is no longer a window where convertView is null while the holder is filled, and no assert is needed to claim anything about it. The grid case still ends with `return convertView;`. The list case used to fall through into default, with a comment saying so. It now returns convertView explicitly at the end of its block, so that comment goes. The default branch still returns convertView, so the method compiles, and it stays unreachable in practice.

Comments have to follow the change. The file header gets a sentence saying each layout has its own holder type, filled when the layout is inflated. The getViewTypeCount comment said the holder read from a tag "has the fields for that layout". That is now stronger, because the tag is always that layout's own holder type, and I reword the comment to say so. The removed block's comment about fields staying null disappears with the shared holder, since it no longer describes anything.

StratViewHolder is a package-private static nested class. The sibling listeners in the package are built from the adapter, the StratItemBean and an index, going by how they are constructed here. None of them probably touches the holder, so replacing it with two classes should break no other file. That is worth confirming with a quick search before the change lands. The public surface stays the same: the constructor, setStrats, getStrats, clearStrats, getStrat, getItem, getCount, getItemId, getItemViewType and getViewTypeCount. The activity that creates the adapter with a context and game id and then calls setStrats sees no difference.

Take a first grid row, strat_type "0", with strat_title "Tips", strat_name "Guide" and three sub-items, and no view to recycle. At present, with assertions enabled, it throws an AssertionError at the first statement of the grid case. With assertions disabled it inflates item_strat_type_grid, shows the title bar with "Tips", sets "Guide", and attaches a new grid adapter holding the three sub-items. Under the new code it takes the same inflation, whether or not assertions are on. The tag holds a GridViewHolder and the bound result is identical. If strat_title is empty, the title bar is set to GONE exactly as before, because that branch is untouched.

Now a list row with strat_type "1", strat_title "Routes" and three sub-items. Both before and after, the header reads "Routes" and gets a StratTitleClickListener. The loop hides all five rows, then shows rows 0 to 2 with their sub_name in each row's second child, while rows 3 and 4 stay gone. Every one of the five rows, hidden or not, gets a StratItemClickListener with its index, as the unchanged comment says. When that view is recycled for another list row with one sub-item, the tag is read back as a ListViewHolder and only row 0 is shown.

Some edge cases are not new and stay exactly as they are. A null strat_type still throws in getItemViewType, a null sublist still throws on size() or inside addItems, and sub-items beyond the fifth still go undisplayed in a list section. None of those is what this change is about, so I leave their behaviour alone.

A test should pin down three things. First, getView with a null convertView returns a non-null view whose tag is a GridViewHolder for a "0" item and a ListViewHolder for any other strat_type, and this holds with assertions enabled. Second, for a list item with three sub-items, rows 0 to 2 are visible and 3 and 4 are gone, with the texts taken from sub_name in order, which checks that the row ids map to the right indices. Third, passing the returned view back as convertView for another item of the same type returns the same view object, rebound, with no new inflation.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's strategy sections in one of two layouts. A grid section puts its sub-items into a
  * nested grid adapter, and a list section has a header and up to five text rows. setStrats
- * replaces the list. The context and gameId fields are read by the click listeners created on each
- * bind.
+ * replaces the list. Each layout has its own holder type, filled when the layout is inflated, so a
+ * holder never carries fields for the other layout. The context and gameId fields are read by the
+ * click listeners created on each bind.
  */
 package com.brimemex.ptbuskits.adapter;
 
@@ -32,6 +33,11 @@
 	 * Number of fixed row views in a list section; sub-items past this count are not shown.
 	 */
 	private static final int MAX_ROWS = 5;
+	/**
+	 * Ids of the row views in a list section, in display order; one id per row.
+	 */
+	private static final int[] ROW_IDS = { R.id.strat_layout_0, R.id.strat_layout_1,
+			R.id.strat_layout_2, R.id.strat_layout_3, R.id.strat_layout_4 };
 	Context context;
 	String gameId;
 	/**
@@ -71,7 +77,7 @@
 	@Override
 	public int getViewTypeCount() {
 		// Two view types make the framework recycle only views of the same layout, so the holder
-		// read from a tag has the fields for that layout.
+		// read from a tag is always the holder type of that layout.
 		return VIEW_TYPE_COUNT;
 	}
 
@@ -97,52 +103,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		StratViewHolder holder;
 		int typeId = getItemViewType(position);
 		StratItemBean stratItem = this.getStrat(position);
-		// Holder fields are filled only for the layout being inflated; the other layout's fields
-		// stay null.
+		// A view is inflated only when none is passed in for recycling; a recycled view already
+		// carries the holder of its own layout in its tag.
 		if (convertView == null) {
-			holder = new StratViewHolder();
-			switch (typeId) {
-			case TYPE_GRID:
-				assert convertView != null;
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_strat_type_grid, parent, false);
-				holder.titleLayout = (RelativeLayout) convertView
-						.findViewById(R.id.layout_title);
-				holder.titleView = (TextView) convertView
-						.findViewById(R.id.strat_title);
-				holder.nameView = (TextView) convertView
-						.findViewById(R.id.strat_name);
-				holder.gridView = (ScrollGridView) convertView
-						.findViewById(R.id.strat_grid);
-				break;
-			case TYPE_LIST:
-				assert convertView != null;
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_strat_type_list, parent, false);
-				holder.headView = (TextView) convertView
-						.findViewById(R.id.strat_head);
-				holder.rows[0] = (LinearLayout) convertView
-						.findViewById(R.id.strat_layout_0);
-				holder.rows[1] = (LinearLayout) convertView
-						.findViewById(R.id.strat_layout_1);
-				holder.rows[2] = (LinearLayout) convertView
-						.findViewById(R.id.strat_layout_2);
-				holder.rows[3] = (LinearLayout) convertView
-						.findViewById(R.id.strat_layout_3);
-				holder.rows[4] = (LinearLayout) convertView
-						.findViewById(R.id.strat_layout_4);
-				holder.headLayout = (RelativeLayout) convertView
-						.findViewById(R.id.head_layout);
-			}
-			convertView.setTag(holder);
-		} else {
-			holder = (StratViewHolder) convertView.getTag();
+			convertView = typeId == TYPE_GRID ? inflateGridView(parent)
+					: inflateListView(parent);
 		}
 		switch (typeId) {
-		case TYPE_GRID:
+		case TYPE_GRID: {
+			GridViewHolder holder = (GridViewHolder) convertView.getTag();
 			// A null or empty title hides the title bar. Otherwise the bar is shown again, because
 			// a recycled view may have had it hidden.
 			if(StringUtil.isNullOrEmpty(stratItem.strat_title)){
@@ -159,7 +130,9 @@
 			holder.gridView.setAdapter(adapter);
 			holder.gridView.setOnItemClickListener(new StratChannelItemListener(this));
 			return convertView;
-		case TYPE_LIST:
+		}
+		case TYPE_LIST: {
+			ListViewHolder holder = (ListViewHolder) convertView.getTag();
 			holder.headView.setText(stratItem.strat_title);
 			holder.headLayout.setOnClickListener(new StratTitleClickListener(this, stratItem));
 			int count = stratItem.sublist.size();
@@ -176,19 +149,59 @@
 				// Every row gets a click listener with its index, including hidden rows.
 				holder.rows[i].setOnClickListener(new StratItemClickListener(this, stratItem, i));
 			}
-		// The list case falls through here to return the bound view.
+			return convertView;
+		}
 		default:
 			return convertView;
 		}
 
 	}
 
-	static class StratViewHolder {
+	/**
+	 * Inflates a grid section and tags it with a holder for its title bar, name and grid.
+	 */
+	private View inflateGridView(ViewGroup parent) {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.item_strat_type_grid, parent, false);
+		GridViewHolder holder = new GridViewHolder();
+		holder.titleLayout = (RelativeLayout) view.findViewById(R.id.layout_title);
+		holder.titleView = (TextView) view.findViewById(R.id.strat_title);
+		holder.nameView = (TextView) view.findViewById(R.id.strat_name);
+		holder.gridView = (ScrollGridView) view.findViewById(R.id.strat_grid);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Inflates a list section and tags it with a holder for its header and its row views.
+	 */
+	private View inflateListView(ViewGroup parent) {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.item_strat_type_list, parent, false);
+		ListViewHolder holder = new ListViewHolder();
+		holder.headLayout = (RelativeLayout) view.findViewById(R.id.head_layout);
+		holder.headView = (TextView) view.findViewById(R.id.strat_head);
+		for (int i = 0; i < MAX_ROWS; i++) {
+			holder.rows[i] = (LinearLayout) view.findViewById(ROW_IDS[i]);
+		}
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Views of a grid section, kept in the tag of a view inflated from item_strat_type_grid.
+	 */
+	static class GridViewHolder {
 		RelativeLayout titleLayout;
 		TextView titleView;
 		TextView nameView;
 		ScrollGridView gridView;
-
+	}
+
+	/**
+	 * Views of a list section, kept in the tag of a view inflated from item_strat_type_list.
+	 */
+	static class ListViewHolder {
 		RelativeLayout headLayout;
 		TextView headView;
 		LinearLayout[] rows = new LinearLayout[MAX_ROWS];
